The flight-schedule tests check only half of each path. The success case never checks that the wait ends once the server's answer is handled. It also never checks that a sign-in error stays hidden, and it looks inside the first airport's tab only. The error case checks that the progress dialog is dismissed, but not that the screen stays empty of airports. The tap-and-build steps and the error-dialog matching are copied between tests, so a third case would copy them again. The file should cover both outcomes of the request fully and share that setup.

Today each test repeats two lines: it taps "Flight schedule" in the drawer, then builds TFligthSchedule with Robolectric from `shadowOf(main).getNextStartedActivityForResult().intent`. The error test also holds an inline lambda. That lambda checks that a shown dialog is an AlertDialog, that it is showing, and that its message equals "Ошибка регистрации". Any new case that needs either piece would copy it a third time.

The success test waits until `tabs.getSpecByTag("1")` is non-null and asserts that tab's label is "DME". It then counts two arrivals and one departure in tab "0". It never looks at the progress dialog. It never looks inside tab "1" for its lists. It never checks that no sign-in error came up beside the tabs. A screen that fills the tabs but leaves the spinner over them would pass. So would a screen that builds tab "1" without its arrivals_list or departure_list, or one that shows the error dialog anyway.

The error test stores a closed port under "PortFligthSchedule" and waits for the error dialog. It then asserts `screen.progressDialog.isShowing()` is false. It does not check the other half of failure: no airport tabs should exist. A screen that falls back to stale or partial data and still shows the error would pass.

I am extending the file rather than writing one large new test, because the two outcomes are separate behaviours. The success path gets a third test, `aLoadedScheduleDismissesTheWaitWithoutAnError`. It opens the screen and waits for tab "1" the same way the first test does. Then it asserts the progress dialog is no longer showing and that no shown dialog matches the sign-in error. I could have put these assertions into the first test. But that test is about tab contents, and a separate name says plainly that loading ends the wait on success just as failure does. The error test gains an `assertNull(tabs.getSpecByTag("0"))` once the error is shown, and it now looks up the tab host the same way the other tests do.

The repeated steps move into two private helpers. `openFlightSchedule(MainActivity)` performs the tap and the build and returns the screen. It declares `throws Exception`, like the tests, since `driver.tap` probably may throw. `showsSignInError(Dialog)` holds the existing predicate unchanged, so the error test's `waitFor` becomes `anyMatch(TFligthScheduleTest::showsSignInError)`. That keeps the message text in one place. `ShadowDialog.getShownDialogs()` yields Dialogs, so the helper takes `android.app.Dialog`, which needs a new import. `assertNotNull` and `assertNull` join the existing static JUnit imports.

The first test gains two `assertNotNull` checks, one each for arrivals_list and departure_list in tab "1"'s content view. I don't assert counts there. Nothing in the file says how many flights the second airport has. Presence is the claim I can back: every airport tab carries both lists. I also don't assert a label for tab "0" or the absence of a tab "2". The file gives no value for either, and guessing would pin fixture data the test server may not have.

Take a run against the test server as an example. Today the run ends once tab "1" exists with label "DME", and tab "0" shows two arrivals and one departure. Whether the spinner is still up does not matter. With the new lines, the same run must also find both lists in tab "1". The new case then requires `progressDialog.isShowing()` to be false once tab "1" exists, with no "Ошибка регистрации" dialog among those shown. For the closed port, today's run passes once the error shows and the spinner is down. Now `getSpecByTag("0")` must also return null.

Timing is the edge case I am watching. The new test checks the spinner right after tabs appear. If the screen dismisses the dialog after adding tabs rather than before, that check could be early. I expect the dismissal probably happens in the same handler that fills the tabs, and Robolectric runs it on the main looper before `waitFor` returns. That still has to be checked against TFligthSchedule. The sign-in check scans all shown dialogs, so the main screen's own dialogs do not disturb it. Only an error dialog that is still showing counts.

The header comment describes each test by position: first and second. With three tests it needs rewriting. It should cover the new success checks, the shared opening step, and the empty tab host on failure. Otherwise it would no longer be true. No names outside the file change, and no setting the server relies on is touched. The only preference the tests write is still "PortFligthSchedule" with the closed port.

@@ -1,18 +1,23 @@
 /*
- * Tests the flight-schedule screen opened from the drawer, against the driver's test server. The
- * first test builds the screen from the intent the main screen started and waits for the tab host
- * to get a tab tagged "1". It then checks that tab's label, and the arrival and departure counts
- * of tab "0". The second test stores a closed port as PortFligthSchedule. It expects an
- * AlertDialog with the sign-in error text to show, and the screen's progress dialog to be hidden.
+ * Tests the flight-schedule screen opened from the drawer, against the driver's test server. Each
+ * test builds the screen from the intent the main screen started. The first waits for the tab host
+ * to get a tab tagged "1". It then checks that tab's label and lists, and the arrival and departure
+ * counts of tab "0". The second stores a closed port as PortFligthSchedule. It expects an
+ * AlertDialog with the sign-in error text to show, the screen's progress dialog to be hidden and
+ * no airport tab to exist. The third expects a loaded schedule to hide the progress dialog without
+ * the sign-in error.
  */
 package solrato.iTaxi.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static solrato.iTaxi.driver.OnLineDriver.waitFor;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -41,8 +46,7 @@
     public void theServersFlightsShowOneTabPerAirport() throws Exception {
         MainActivity main = driver.start();
         driver.configure();
-        driver.tap("Flight schedule");
-        TFligthSchedule screen = Robolectric.buildActivity(TFligthSchedule.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        TFligthSchedule screen = openFlightSchedule(main);
         ShadowTabHost tabs = shadowOf((TabHost) screen.findViewById(android.R.id.tabhost));
         // Tabs only appear once the server's answer is handled, so the test polls until the second
         // one exists; tags are tab positions as strings, "0" being the first airport.
@@ -53,6 +57,9 @@
         assertEquals(2, arrivals.getAdapter().getCount());
         ListView departures = shadowOf(tabs.getSpecByTag("0")).getContentView().findViewById(R.id.departure_list);
         assertEquals(1, departures.getAdapter().getCount());
+        // Every airport's tab carries both lists, not only the first one's.
+        assertNotNull(shadowOf(tabs.getSpecByTag("1")).getContentView().findViewById(R.id.arrivals_list));
+        assertNotNull(shadowOf(tabs.getSpecByTag("1")).getContentView().findViewById(R.id.departure_list));
     }
 
     @Test
@@ -65,13 +72,38 @@
         // Written before the tap, so the closed port is already stored when the flight screen
         // starts its request.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("PortFligthSchedule", closed).commit();
-        driver.tap("Flight schedule");
-        TFligthSchedule screen = Robolectric.buildActivity(TFligthSchedule.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        TFligthSchedule screen = openFlightSchedule(main);
+        ShadowTabHost tabs = shadowOf((TabHost) screen.findViewById(android.R.id.tabhost));
         // the main screen's own dialogs may come later: the error is looked for among all shown
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                && "Ошибка регистрации".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(TFligthScheduleTest::showsSignInError));
         // The error has to end the wait: the progress dialog is expected to be dismissed, not left
         // showing over the screen.
         assertFalse(screen.progressDialog.isShowing());
+        // With no answer there is nothing to tab: not even a first airport appears.
+        assertNull(tabs.getSpecByTag("0"));
+    }
+
+    @Test
+    public void aLoadedScheduleDismissesTheWaitWithoutAnError() throws Exception {
+        MainActivity main = driver.start();
+        driver.configure();
+        TFligthSchedule screen = openFlightSchedule(main);
+        ShadowTabHost tabs = shadowOf((TabHost) screen.findViewById(android.R.id.tabhost));
+        waitFor(() -> tabs.getSpecByTag("1") != null);
+        // Handling the answer has to end the wait on success just as the error does.
+        assertFalse(screen.progressDialog.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(TFligthScheduleTest::showsSignInError));
+    }
+
+    /** Taps the drawer's item and builds the flight screen from the intent the main screen started. */
+    private TFligthSchedule openFlightSchedule(MainActivity main) throws Exception {
+        driver.tap("Flight schedule");
+        return Robolectric.buildActivity(TFligthSchedule.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Whether the dialog is the sign-in error, still showing. */
+    private static boolean showsSignInError(Dialog d) {
+        return d instanceof AlertDialog && d.isShowing()
+                && "Ошибка регистрации".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
     }
 }
